In the title rows, an option tapped in the nested grid is lost as soon as the row is bound again, so scrolling a filter list or refreshing it silently drops the user's choice. Nothing outside the row can read that choice either, so it cannot be applied.

Keep the selection for each bean for as long as the delegate lives. Let callers read it with getSelectedOption(bean), preset or drop it with setSelectedOption(bean, option), and reset everything with clearSelections(). Changes made through these calls may wait for the next bind to appear. Tapping and checking otherwise behave as today.

The selection lives in the wrong object. TextAdapter holds it in its private field selectData, and convert builds a new TextAdapter every time a title row is bound. The field starts as null in each new instance, so the choice survives only until the next bind. The comment above the layout manager says as much: a recycled row starts again with no option selected.

For a filter list that is a real fault. RecyclerView rebinds a row whenever it is recycled and brought back, and also whenever the host adapter announces a change. Neither event means that the user has changed their mind, yet both wipe the check mark. The second half of the problem is that getSelectData sits on a private inner class whose instance goes straight into setAdapter, so the host has no practical way to learn what was picked.

The selection therefore has to move to something that outlives a bind. The delegate is the natural owner: CarStockFilterAdapter holds one CarStockTitleItem in a field, so the delegate lasts as long as that adapter. A map in the delegate from row to option gives every nested grid a place to look up its selection, however often the grid itself is rebuilt.

An alternative is to stop rebuilding and reuse the TextAdapter already attached to the recycled view. That would make things worse, because a recycled view can be handed to a different row, and the old selection would then turn up under the wrong title. Storing the option on CarStockBean would work in principle, but it means changing the model class, and I want this contained in the delegate.

The key needs some thought. Position is fragile, since it shifts when rows are inserted or removed. The title is readable, but two rows with the same title would share one selection, which does not happen today. I use the bean instance, through IdentityHashMap, so that the result does not depend on whether CarStockBean defines equality by content. The cost is that a host which replaces its beans with fresh objects starts with no selections, and a caller must pass the bound instance, not a copy. The method comments say so.

Identity keys also mean that the map holds on to beans the list has already dropped. For a filter list the number is probably small, and clearSelections empties the map completely. Weak keys would avoid the retention, but WeakHashMap compares with equals, which brings back the doubt about equality that I am trying to avoid.

Take a bean with the options "A", "B" and "C". At present, tapping "B" sets selectData to "B" and the cell is checked; after a rebind the new adapter has selectData null, the emptiness test fails, and no cell is checked. With the map, the tap stores "B" under the bean. The adapter built on the next bind asks for that bean's option, gets "B", and checks the same cell, while getSelectedOption returns "B" to the host.

Remembering a choice for longer creates a case that could hardly arise before: the bean's array may be replaced after the tap. If "B" is stored and the bean now offers only "A" and "C", handing "B" to the host would apply a filter that the user can no longer see. So the getter checks the stored option against the current array and returns null when it is missing, or when the array itself is null. The entry stays in the map, so "B" counts again if the array later offers it.

The setter covers two needs with one method: presetting a row before it is shown, and dropping a single row's choice by passing null. The tap listener goes through it as well, so there is one path for writing a single row. A null option string in the grid removes the entry, which matches the present effect of assigning null to selectData. An empty string can be stored, but its cell stays unchecked, because the existing TextUtils.isEmpty condition is untouched.

Neither the setter nor clearSelections redraws anything. The delegate has no reference to the outer adapter, and tracking every live nested grid only to notify it would add bookkeeping for little gain. A host that resets the filter can notify its own adapter, after which the rows bind again and read the map. A tap still calls notifyDataSetChanged on its own grid, so the user sees the new check at once, as now.

The check rule itself stays as it is. It compares text, so a bean offering "A", "B", "A" still shows two checked cells once "A" is chosen. Storing an index would separate the two, but it would change what users see and would make the stored value useless once the options are reordered. The header comment and the one about recycled rows do become wrong, so both need new wording, and the field comment in TextAdapter now describes the bean.

A test should bind a bean, tap an option, bind the same bean again and expect that option still checked and returned by getSelectedOption. It should also pin down that two beans with equal titles keep separate choices, that replacing the array so that it lacks the stored option yields null, that setSelectedOption with null affects only its own row, and that after clearSelections a fresh bind shows nothing checked. Existing callers need no change, since the delegate keeps its implicit no-argument constructor and only gains methods.

@@ -3,7 +3,9 @@
  * claims beans whose view type is 1, shows the title, shows a filter link only when right text is
  * present, and nests a three-column grid of the bean's option strings. Tapping the filter link on
  * a row with one of the two recognised titles sends a new CarStockBean with code 1 or 2 to the
- * activity-scoped StockDrawerViewModel. Each nested grid keeps its own single selection in memory.
+ * activity-scoped StockDrawerViewModel. Each nested grid has its own single selection, which this
+ * delegate keeps in memory per bean, so it survives rebinding and can be read, preset and cleared
+ * from outside.
  */
 package car.wuba.saas.stock.adapter;
 
@@ -25,10 +27,55 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarStockTitleItem implements ItemViewDelegate<CarStockBean> {
     private Context mContext;
+    /**
+     * The selected option of each title row. Keyed by bean instance, so two rows with the same
+     * title keep separate selections; beans stay referenced until their selection is cleared.
+     */
+    private final Map<CarStockBean, String> mSelections = new IdentityHashMap<>();
+
+    /**
+     * Returns the option selected in the row of the given bean.
+     *
+     * @param carStockBean the bean instance the row is bound to, not a copy of it
+     * @return the option, or null when none is selected or the bean no longer offers it
+     */
+    public String getSelectedOption(CarStockBean carStockBean) {
+        String option = mSelections.get(carStockBean);
+        if (option == null || carStockBean.getArray() == null) {
+            return null;
+        }
+        // The bean's options may have been replaced since the selection was made.
+        return Arrays.asList(carStockBean.getArray()).contains(option) ? option : null;
+    }
+
+    /**
+     * Selects an option in the row of the given bean. A row already on screen shows the change
+     * when it is next bound.
+     *
+     * @param carStockBean the bean instance the row is bound to, never null
+     * @param option       the option to select, or null to drop the row's selection
+     */
+    public void setSelectedOption(CarStockBean carStockBean, String option) {
+        if (option == null) {
+            mSelections.remove(carStockBean);
+        } else {
+            mSelections.put(carStockBean, option);
+        }
+    }
+
+    /**
+     * Drops the selections of all rows. Rows already on screen show the change when they are next
+     * bound.
+     */
+    public void clearSelections() {
+        mSelections.clear();
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -45,13 +92,14 @@
     public void convert(ViewHolder holder, final CarStockBean carStockBean, int position) {
         if (carStockBean != null) {
             RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-            // A fresh layout manager and TextAdapter are built on every bind, so a recycled row
-            // starts again with no option selected.
+            // A fresh layout manager and TextAdapter are built on every bind. The adapter looks its
+            // selection up by bean, so a row that is bound again still shows the selected option.
             recyclerView.setLayoutManager(new GridLayoutManager(holder.getConvertView().getContext(), 3));
             // A null option array becomes an empty one so Arrays.asList gets a real array; the
             // grid then shows no cells.
             recyclerView.setAdapter(new TextAdapter(holder.getConvertView().getContext(), R.layout
-                    .stock_fragment_rv_item_nomal_text, Arrays.asList(carStockBean.getArray()==null?new String[]{}:carStockBean.getArray())));
+                    .stock_fragment_rv_item_nomal_text, Arrays.asList(carStockBean.getArray()==null?new String[]{}:carStockBean.getArray()),
+                    carStockBean));
             holder.setText(R.id.tv_title, carStockBean.getTitle());
             // Only visibility depends on the right text; the click listener below is attached
             // either way.
@@ -81,21 +129,22 @@
 
     private class TextAdapter extends CommonAdapter<String> {
         /**
-         * The option string last tapped in this grid, null until the first tap; at most one value
-         * is held.
+         * The bean of the row this grid sits in; the delegate holds the grid's selection under it.
          */
-        private String selectData;
+        private final CarStockBean carStockBean;
 
-        public TextAdapter(Context context, int layoutId, List<String> datas) {
+        public TextAdapter(Context context, int layoutId, List<String> datas, CarStockBean carStockBean) {
             super(context, layoutId, datas);
+            this.carStockBean = carStockBean;
         }
 
         public String getSelectData() {
-            return selectData;
+            return getSelectedOption(carStockBean);
         }
 
         @Override
         protected void convert(ViewHolder holder, final String s, int position) {
+            String selectData = getSelectData();
             holder.setText(R.id.tv_title, s);
             // A cell is checked when its text equals the selection, so with options ["A","B","A"]
             // and "A" selected, two cells show as checked.
@@ -103,7 +152,7 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectData = s;
+                    setSelectedOption(carStockBean, s);
                     // Rebinding every cell clears the check on the previously selected cell.
                     notifyDataSetChanged();
                 }
